The splash tests repeat the same mechanics in each case. Every test spells out looper time with ShadowLooper.idleMainLooper and TimeUnit.SECONDS, and checks for "nothing started yet" with a bare shadow lookup. The expected screen is compared through hand-built class-name strings. When the splash starts no screen at all, the tests crash with a NullPointerException instead of failing with a message. The checks on started screens and the passage of time should be written once, read in the tests' own terms, and fail with clear messages. No check may be weakened and no timing changed.

Today each test drives the splash screen through three kinds of steps. It advances the main looper with ShadowLooper.idleMainLooper and a TimeUnit.SECONDS argument. It asks the activity's shadow which screen was started next. It compares a class name string against a getName() call. onlyScreenStarted covers part of the third step. It pulls the first started intent, asserts that no second one follows, and hands back the component's class name. Each test then wraps that in assertEquals with PaymentActivity.class.getName() or MainActivity.class.getName().

The owner test repeats the shadow lookup on its own. Its "nothing started yet" check after the pause is a bare assertNull(shadowOf(splash.get()).getNextStartedActivity()) with no message. So the same kind of question, which screens the splash has launched, is asked in two shapes. One of them gives no hint about what went wrong.

There is also a weakness in onlyScreenStarted. If the splash never starts anything, next is null. The method first checks for a second screen, which passes because that is null too. It then calls next.getComponent() and throws a NullPointerException. A routing regression, such as the delayed start never firing, shows up as a crash inside the helper rather than a failure that says no screen was started.

I want three small helpers, each doing one thing. The first, advance, takes a number of seconds and idles the main looper for that long. That removes the repeated TimeUnit.SECONDS plumbing, and the tests read as "two seconds pass, then three, then one". The second, assertNoScreenStarted, takes a message and an activity and asserts that the shadow has no next started intent. The third, assertOnlyScreenStarted, takes the expected activity class and the splash activity. It reads the first started intent and checks that no second one follows, reusing assertNoScreenStarted with the existing "a second screen was started" message. It then asserts that the first intent exists and that its component names the expected class. assertOnlyScreenStarted replaces onlyScreenStarted, and both tests pass the class object directly, so the getName() calls move inside the helper.

The code suggests another route: fold BillingProcessor.openTestStore into launch by giving it the store arguments. I am not taking it. The two calls pass different argument shapes, false alone and false with one product id, and I do not want to rely on how that method is declared. Keeping the store setup in each test also keeps the billing state in plain view, which is the point of each case. The launch helper and its splash-state assertions stay as they are. The owner test's manual pause().resume() stays inline too, because it is the behaviour under test, not boilerplate.

Nothing may loosen. The "second screen" check keeps its message and still runs right after the first intent is read, before the other assertions, as it does today. The class comparison is still an exact assertEquals on the component's class name against the expected class's getName(). The only new assertion is assertNotNull("no screen was started", next). It turns today's crash into a failure and rejects nothing that passes now. The owner test's mid-way check gains a message saying a screen was started while the route was held back. The looper amounts stay at 4 seconds in the unpaid test and at 2, 3 and 1 seconds in the owner test. The comment about five and six seconds stays true.

Take an unpaid run where the splash starts PaymentActivity once after four seconds. Under the present lines, onlyScreenStarted returns the class name, the second-screen check finds null, and assertEquals matches. Under the new lines, assertOnlyScreenStarted(PaymentActivity.class, splash) reads the same intent, finds no second one, and sees a non-null first intent with a matching class name, so it passes the same way. Now take a broken build where the splash starts nothing within four seconds. Today the second-screen assertion passes on null and next.getComponent() throws a NullPointerException. With the change, the test fails with "no screen was started".

Take an owner run where the route fires early, at five seconds instead of six. Today the bare assertNull fails with an unlabelled expected-null message. With the change it fails with the held-back message, which names the actual fault.

The file header comment describes onlyScreenStarted by name. I update it to say that the tests let looper time pass in whole seconds, and that a started screen must be the expected one and the only one. ShadowActivity stays imported because assertOnlyScreenStarted still reads through it. The helpers are private to this test class, so nothing elsewhere depends on the removed onlyScreenStarted.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a launcher would and checks where the splash screen sends the user, and
  * that it does so only once. launch resolves the manifest's launch intent to its activity class.
- * It then checks that the logo is set and that the fade animation has ended. onlyScreenStarted
- * reads the first started screen and fails if a second one was also started.
+ * It then checks that the logo is set and that the fade animation has ended. Looper time passes in
+ * whole seconds, and a started screen must exist, be the expected one and be the only one.
  */
 package com.Cylalia.OfBanGartegamen2023;
 
@@ -44,11 +44,22 @@
         return splash;
     }
 
-    private String onlyScreenStarted(Activity splash) {
+    /** Lets the given number of seconds pass on the main looper. */
+    private static void advance(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private static void assertNoScreenStarted(String message, Activity splash) {
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Fails unless exactly one screen, of the expected class, was started. */
+    private static void assertOnlyScreenStarted(Class<? extends Activity> expected, Activity splash) {
         ShadowActivity shadow = shadowOf(splash);
         Intent next = shadow.getNextStartedActivity();
-        assertNull("a second screen was started", shadow.getNextStartedActivity());
-        return next.getComponent().getClassName();
+        assertNoScreenStarted("a second screen was started", splash);
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -57,8 +68,8 @@
         BillingProcessor.openTestStore(false);
         Activity splash = launch().get();
         // Four seconds of looper time is enough for the route to the offer.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(PaymentActivity.class.getName(), onlyScreenStarted(splash));
+        advance(4);
+        assertOnlyScreenStarted(PaymentActivity.class, splash);
     }
 
     @Test
@@ -66,13 +77,13 @@
         // Owning iap.modn.3 with payment off makes the user an owner without any purchase.
         BillingProcessor.openTestStore(false, "iap.modn.3");
         ActivityController<? extends Activity> splash = launch();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        advance(2);
         // A pause and resume at two seconds must hold the route back, so nothing is started by
         // five seconds and MainActivity is started by six.
         splash.pause().resume();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), onlyScreenStarted(splash.get()));
+        advance(3);
+        assertNoScreenStarted("a screen was started while the route was held back", splash.get());
+        advance(1);
+        assertOnlyScreenStarted(MainActivity.class, splash.get());
     }
 }
